Changing `doneVisible` or `footerVisible` while the agree area is already on screen has no visible effect until `setContentVisible` is called again, so the buttons can contradict the flags. A change to either flag should show up immediately when the agree area is visible. It must never reveal a hidden agree area, and setting the flags before anything is bound must keep working.

`doneVisible` and `footerVisible` are plain properties, and their comment says that they only take effect the next time `setContentVisible` runs. That function is where the flags become view state: `agreeButton`, `disagreeButton` and `acceptedLabel` each get their visibility from the `visible` argument combined with the flags. Assigning a flag therefore stores a value and touches no view. A caller who marks the terms as done has to remember a second call, and has to know whether the area is currently shown in order to pass the right argument.

I want the assignment itself to bring the buttons up to date. Custom setters on the two properties do this without changing their names or types, so existing assignments still compile. Each setter returns early when the value is unchanged, so a redundant assignment still does nothing to the views. After a real change it calls a small private helper, which runs `setContentVisible(true)` only if the bound holder's `agreeButtonContainer` is visible. Reusing `setContentVisible` keeps the visibility rules in one place, so the setters cannot drift away from them.

Calling `setContentVisible(true)` unconditionally would be wrong, because it would open an agree area that was deliberately hidden. I could also remember the last `visible` argument in a field, but that would duplicate what the container already knows, and it could be out of date once `currentHolder` points to another holder. Reading the container's own visibility avoids both problems.

Suppose the area is shown and both flags are false, so the agree and disagree buttons are visible and the accepted label is hidden. Today, setting `doneVisible = true` leaves exactly that on screen. With the setter, both buttons disappear and `acceptedLabel` appears at once. Starting from the same state, `footerVisible = true` changes nothing today, whereas afterwards it hides only `disagreeButton` and leaves `agreeButton` visible. If `doneVisible` is already true, changing `footerVisible` makes no visible difference, because `disagreeButton` requires `done.not()` anyway.

The adapter is constructed with `TermsAdapter(listener).apply {`, and the flags are probably set inside that block, before any holder is bound. `currentHolder` is null then, so the helper returns and the value simply waits for a later `setContentVisible(true)`. Callers that set a flag and then call `setContentVisible` themselves end up with the same final state as before. The comment on the flags has to describe the new timing. A test should pin down four cases: each flag changed while the area is shown, either flag changed while the container is hidden, which must stay hidden, and a flag set with no bound holder, which must not throw. It should also switch `doneVisible` back to false while the area is shown and check that the buttons return.

@@ -35,10 +35,23 @@
     var showHeader: Boolean = false
 
     /**
-     * This flag and footerVisible only take effect the next time setContentVisible runs.
+     * Changing this flag or footerVisible updates the buttons at once while the bound holder shows
+     * its agree area. Otherwise the new value takes effect the next time setContentVisible shows
+     * that area.
      */
     var doneVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownContent()
+        }
     var footerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownContent()
+        }
+
     lateinit var onConfirm: () -> Unit
     lateinit var tncTitle: String
     /**
@@ -180,6 +193,17 @@
     }
 
     /**
+     * This reapplies doneVisible and footerVisible to the bound holder. A hidden agree area stays
+     * hidden, and nothing happens before the first bind.
+     */
+    private fun refreshShownContent() {
+        val holder = currentHolder ?: return
+        if (holder.binding.agreeButtonContainer.isVisible) {
+            setContentVisible(true)
+        }
+    }
+
+    /**
      * This returns true when any entry is both Accepted and expanded, and false when the list has
      * no entries.
      */
